The "swap offset" actions can only move a bean's anchoring from one edge of the content pane to the opposite edge, and they always throw the old offset away. There is no quick way to pin a single selected bean to both edges of an axis so that it stretches when the dialog is resized. Users have to anchor the other edge by hand and work out the offset themselves. The swap action should also be available in a mode that keeps the existing offset and adds the matching offset on the opposite edge. The current swap items must behave exactly as they do now.

Today `perform` works out the primary edge for the configured offset and its opposite. If the primary edge already has a constraint, the new constraint goes on the opposite edge, and the other way round. It then turns the bean's current bounds into the offset the new edge needs so the bean stays where it is, puts that constraint, and then calls `cons.removeConstraint(bean, removedEdge)`. That removal call is unconditional. The class comment says the same thing: the old offset is removed.

Everything needed to anchor a bean to both edges is already computed here. The kept edge, the removed edge and the delta that keeps the bean in place are exactly what a "pin to both sides" operation needs. The only difference is whether the removal step runs. So the missing feature is a switch on that one call, not a new action class. A separate class would duplicate the edge selection, the delta switch and the enabling logic in `refreshState`.

I want the choice fixed when the action is built, because each menu item is its own action instance with its own label. A boolean field set through a new four-argument constructor fits that. The existing three-argument constructor stays and delegates with `false`. The menu builder currently creates its "Horizontally" and "Vertically" actions through that constructor, so they compile unchanged and keep removing the old offset. A new pair of items can pass `true`.

I considered deciding the mode inside `perform` from the current constraints, for example by keeping the old offset when some modifier is held. That would hide the behaviour and would not match how the menu is built from fixed actions. A constructor flag is explicit and easy to test.

The enabling rule in `refreshState` needs no change. It asks `AnchorStates.isOneSideOffset` whether the bean is anchored on exactly one side of the axis. That is the precondition for both modes: swapping needs one anchored side to move away from, and anchoring both sides needs one free side to add. Once the keep-both action has run, both sides are anchored, so that check probably fails and both the swap and the keep items grey out. That is sensible, since there is nothing left to swap.

Example with the current code: a bean at x = 20 with width 100 in a content pane 400 wide, anchored on one horizontal edge only. Swap X is offset 10. If the primary edge is the anchored one, probably the left edge here, then `ca` is not null and the kept edge is the second edge. The delta is 20 + 100 - 400 = -280. The constraint goes on the second edge with -280 and the old constraint is removed, so the bean now tracks the opposite side and keeps its width. With the new flag set, the same -280 constraint is put, but the original one stays. When the pane grows to 500, the bean keeps both distances to the edges instead of sliding, so it widens. The Y case works the same way with `y`, `height` and the pane height.

If the bean is anchored on the second edge and the primary edge is free, `ca` is null and the kept edge is the primary edge with delta `beanBounds.x` (or `y`). In keep mode the result is again a bean anchored on both sides. The old offset is whichever edge was anchored before. Nothing in the keep mode depends on which side started anchored, because `removedEdge` is simply not touched.

There is one subtle point. The `removedEdge` local is still computed in keep mode but not used for removal. I keep it because the plain swap still needs it, and branching earlier would split the edge selection into two copies. Apart from the removal, `perform` runs the same steps in both modes, including the call to `editor.firePanelChanged(panel)`, so the view refreshes and the panel is marked changed in both modes.

Besides the constructor and the branch in `perform`, I update the class comment, which would otherwise claim the old offset is always removed, and the comment next to the removal. I add a short comment on `perform` that describes both outcomes. I also add a read-only accessor for the flag. The menu code or a test can then ask which mode an action instance is in without relying on its label text. No other names change, and `offset`, the logger and `refreshState` keep their current form.

A test should pin down four things. The three-argument constructor still leaves exactly one constraint on the axis after `perform`, now on the opposite edge, with the deltas above. The four-argument constructor with `true` leaves constraints on both edges of the axis: the original value untouched and the new one equal to the computed delta. In both modes the bean's bounds right after the action match its bounds before it. With a larger content pane, the keep mode changes the bean's width or height rather than its position.

One thing still has to be checked against the layout: how it resolves a bean with both edges constrained. The existing code already queries both edges with `getConstraint` before deciding, which suggests the layout expects that state. In SpringLayout-like layouts, two edge constraints on one axis define the size. So I expect the bean to stretch as intended, but the test with a resized pane is what confirms it.

@@ -13,7 +13,9 @@
 
 /**
  * Moves the offset of the single selected bean from one edge of the content
- * pane to the opposite edge and removes the old offset.
+ * pane to the opposite edge. By default the old offset is removed; the action
+ * can also be created so that the old offset is kept, which anchors the bean
+ * to both edges of the axis and lets it stretch with the content pane.
  */
 public class SwapOffsetAction extends DialogAction {
 
@@ -22,12 +24,44 @@
 
 	private int offset;
 
+	/**
+	 * Whether the old offset stays in place after the opposite edge has been
+	 * anchored.
+	 */
+	private boolean keepOld;
+
+	/**
+	 * Creates an action that swaps the offset and removes the old one.
+	 */
 	public SwapOffsetAction(String text, int offset, Selection options) {
+		this(text, offset, options, false);
+	}
+
+	/**
+	 * Creates an action that anchors the opposite edge of the selected bean.
+	 * If keepOld is true the existing offset is left alone, so the bean ends
+	 * up anchored to both edges; otherwise it is removed like a plain swap.
+	 */
+	public SwapOffsetAction(String text, int offset, Selection options,
+		boolean keepOld) {
 		super(text, options);
 		this.offset = offset;
+		this.keepOld = keepOld;
 		refreshState();
 	}
 
+	/**
+	 * Returns true if this action keeps the old offset and anchors the bean
+	 * to both edges instead of swapping.
+	 */
+	public boolean isKeepingOld() {
+		return keepOld;
+	}
+
+	/**
+	 * Anchors the free edge of the primary bean so that it keeps its current
+	 * bounds, then removes the old offset unless the action keeps it.
+	 */
 	protected void perform(PanelEditor panel) {
 		int primaryEdge = AnchoringLayout.getPrimaryEdge(offset);
 		int secondEdge = AnchoringLayout.getOppositeEdge(primaryEdge);
@@ -76,8 +110,12 @@
 		}
 		cons.putConstraint(keptEdge, bean, delta, keptEdge, panelBean);
 
-		// delete old offset
-		cons.removeConstraint(bean, removedEdge);
+		if (!keepOld) {
+			// delete old offset
+			cons.removeConstraint(bean, removedEdge);
+		}
+		// otherwise the old offset stays and the bean is anchored on both
+		// edges, so it stretches when the content pane is resized
 		editor.firePanelChanged(panel); // signal changes
 	}
 
